OptInDialog does not clean up after itself when its view goes away. If the parent fragment's view is destroyed and later recreated while the dialog fragment survives, the dialog is built again and its event and customer data handlers are registered a second time, so one change can be handled twice. If only the dialog is dismissed, its layout stays attached to the parent's view lifecycle. Each handler should run once per change however often the dialog is rebuilt, and a dismissed dialog should stop reacting to the view model. A rebuilt dialog must still receive the current customer data.

onCreateDialog does two kinds of wiring. It gives ProfileBinding a lifecycle owner, and it observes four event LiveData and customerLiveData on the view model. The binding's owner is requireParentFragment().viewLifecycleOwner, while the observers use this, meaning the dialog fragment itself. Neither of those lifecycles matches that of the dialog being built, and that mismatch is the cause of both problems.

The fragment can live longer than its dialog. OrderComplaintClickListener shows OptInDialog through a fragment's child fragment manager, so when that parent is replaced on a back stack, its view and the dialog's view are destroyed, but both fragment instances remain. When the parent returns, onCreateDialog runs again on the same OptInDialog. LiveData drops an observer automatically only when its owner reaches DESTROYED, which has not happened here, so the first set of observers is still registered when the second set is added.

Take customerLiveData and one such round trip. Today two FeatureObserver(this, 3) instances are registered with the same owner, so setting one new customer calls the handler twice, and after another round trip three times. EventObserver probably guards against handling the same event twice, but nothing here shows that the observers for dismissEvent, navigateEvent and customerLiveData do. If the observers are released when the view is destroyed, the same sequence leaves one FeatureObserver registered, and the new customer is handled once.

The binding has the opposite mismatch. If the dialog is dismissed while the parent's screen stays up, the fragment is destroyed and its own observers go with it, but the binding's owner is still the parent's view lifecycle, which remains active. The binding can therefore keep reacting to view model changes for a layout nobody sees, until the binding is collected or the parent's view is destroyed. Clearing lifecycleOwner in onDestroyView makes data binding remove its LiveData observers at that point.

The obvious alternative is to register the observers in onCreate, which runs once per fragment instance. That stops the duplicates, but it loses something the present code provides. LiveData remembers which version each observer has already received, so a surviving observer would not be given the current customer again after a rebuild, and anything the handler puts into the new layout could stay empty. Registering per dialog and releasing per dialog keeps that initial delivery, because a fresh observer always receives the current value once it becomes active.

I also considered using the dialog fragment's own viewLifecycleOwner for everything. It is not available in time: a DialogFragment calls onCreateDialog while obtaining its layout inflater, before its view lifecycle owner exists, so reading it there throws. Making the fragment itself the binding's owner would only move the binding into the first problem. Keeping both existing owners and ending the registrations explicitly in onDestroyView is the smallest solution that covers both cases.

For the release I use removeObservers(this) on each of the five LiveData. It removes only observers registered with this fragment as owner, so an observer that another owner has on the same LiveData is untouched. The four event properties keep their safe calls, matching the registration. This relies on each property returning the same LiveData on both reads, which is probably so for a view model. I put registering and releasing into two neighbouring private functions, so that anyone who adds an event later sees both lists together.

Two details need care in onDestroyView. The binding is a lateinit property, so I check that it is initialized before clearing the owner, otherwise a fragment whose onCreateDialog never ran would crash during teardown. I also leave the binding assigned instead of dropping it, because getEmptyView returns binding.root and a handler may still ask for it late. The root it returns then belongs to a dialog that no longer follows the view model, and the comment on getEmptyView should say so. The order of registration and the click listener on nameText stay as they are.

A test should host the dialog in a parent fragment, replace the parent with a back stack entry, pop it, and then set one customer, checking that the effect of FeatureObserver happens once. It should also check that the rebuilt dialog receives a customer that was set before the round trip. A second test should dismiss only the dialog while the parent stays resumed, and assert that customerLiveData.hasObservers() is false afterwards, which covers both the fragment's observers and any the binding holds on that LiveData.

@@ -3,7 +3,8 @@
  * model's events and customer data to handler objects that each receive this fragment, some with a
  * case number. onCreateDialog must run first, because it sets the lateinit binding that
  * getEmptyView returns. The dialog shows only the binding's root, on a transparent, untitled,
- * non-cancelable window.
+ * non-cancelable window. The observers and the binding's lifecycle owner are released in
+ * onDestroyView, because this fragment can outlive its view and build another dialog later.
  */
 package app.dialogs
 
@@ -35,25 +36,20 @@
     private lateinit var binding: ProfileBinding
     /**
      * Throws UninitializedPropertyAccessException if called before onCreateDialog has assigned the
-     * binding.
+     * binding. After onDestroyView it still returns the last dialog's root, which no longer follows
+     * the view model.
      */
     override fun getEmptyView(): View = binding.root
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ProfileBinding.inflate(LayoutInflater.from(context), null, false).apply {
             viewModel = profileViewModel
-            // Binding updates follow the parent fragment's view lifecycle, and
-            // requireParentFragment throws IllegalStateException when this dialog is not nested in
-            // a fragment.
+            // Binding updates follow the parent fragment's view lifecycle until onDestroyView
+            // clears the owner, and requireParentFragment throws IllegalStateException when this
+            // dialog is not nested in a fragment.
             lifecycleOwner = requireParentFragment().viewLifecycleOwner
         }
-        // The safe calls skip registration when an event LiveData is null, while customerLiveData
-        // is always observed.
-        profileViewModel.successEvent?.observe(this, EventObserver(SuccessHandler(this)))
-        profileViewModel.errorEvent?.observe(this, EventObserver(ErrorHandler(this)))
-        profileViewModel.dismissEvent?.observe(this, DispatchingObserver(this, 1))
-        profileViewModel.navigateEvent?.observe(this, ViewModelCallback(this, 1))
-        profileViewModel.customerLiveData.observe(this, FeatureObserver(this, 3))
+        observeProfile()
         binding.nameText.setOnClickListener(ViewClickHandler(this, 7))
 
         return AlertDialog.Builder(activity)
@@ -70,6 +66,39 @@
             }
     }
 
+    override fun onDestroyView() {
+        // This fragment can outlive its view, and the parent's view can outlive this dialog, so
+        // neither lifecycle owner ends these registrations in time.
+        stopObservingProfile()
+        if (::binding.isInitialized) {
+            binding.lifecycleOwner = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers new observers for each dialog, so that a rebuilt one receives the current values.
+     * Whatever is observed here must also be released in stopObservingProfile.
+     */
+    private fun observeProfile() {
+        // The safe calls skip registration when an event LiveData is null, while customerLiveData
+        // is always observed.
+        profileViewModel.successEvent?.observe(this, EventObserver(SuccessHandler(this)))
+        profileViewModel.errorEvent?.observe(this, EventObserver(ErrorHandler(this)))
+        profileViewModel.dismissEvent?.observe(this, DispatchingObserver(this, 1))
+        profileViewModel.navigateEvent?.observe(this, ViewModelCallback(this, 1))
+        profileViewModel.customerLiveData.observe(this, FeatureObserver(this, 3))
+    }
+
+    /** Removes only the observers that this fragment owns. */
+    private fun stopObservingProfile() {
+        profileViewModel.successEvent?.removeObservers(this)
+        profileViewModel.errorEvent?.removeObservers(this)
+        profileViewModel.dismissEvent?.removeObservers(this)
+        profileViewModel.navigateEvent?.removeObservers(this)
+        profileViewModel.customerLiveData.removeObservers(this)
+    }
+
     companion object {
         /** The handlers' class-init marker (FeatureObserver case 3). */
         const val DEFAULT_FLAG = 0
